The address list can only be refreshed as a whole. Deleting one address, editing one, or moving a new default to the top all end in a full redraw through setmData. That redraw drops RecyclerView's row animations and rebinds every row. Callers need a way to add, insert, replace, move or remove a single address, so that only the affected row is notified. Each of these should report when the position it was given is out of range. Once rows animate out, taps on a departing row become likely, so listener callbacks should never receive RecyclerView.NO_POSITION.

Today the adapter has one way to change what it shows, setmData. It stores the list it is given and calls notifyDataSetChanged. The header comment says so: the adapter only displays state, and setmData swaps the list and redraws. Changing the default, editing and deleting are all left to the listener. The activity passes its own mList to the constructor and later passes mList again to setmData. The usual flow is therefore to mutate that shared list and ask for a full redraw.

A full redraw is the bluntest signal RecyclerView understands. It cannot tell which row went away, so it animates nothing and rebinds every visible holder. For an address book this is noticeable. Deleting the second of three addresses makes the list jump instead of closing the gap. Moving a newly chosen default to the top looks the same as reloading the screen.

The fix is a small set of single-row operations on the adapter: append, insert at a position, replace at a position, move, and remove. Each changes mData and then fires the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved. I add a getItem accessor as well. A listener that receives a position can then read the entity through the adapter without reaching into its own copy of the list, and gets null for a position out of range.

I keep the existing rule that the adapter holds the caller's list itself and not a copy. The setmData doc states it, and the activity relies on it without saying so. Because of that rule, removing through the adapter also removes from the activity's mList, and the two never drift apart. Copying inside the new methods would break that. After a delete, the activity's list would still hold the address while the adapter's did not. I note the sharing in the constructor's doc so a reader is not surprised.

One case breaks the sharing: the constructor accepts a null list, and getItemCount already treats null as zero rows. Appending or inserting into a null list has to start a fresh ArrayList. From then on the adapter owns a list the caller does not hold, and I say that in the doc of the append method. I spell out the generic type when creating the list, because the file uses no diamond operator anywhere.

Every method that takes a position goes through one private range check: the list is non-null, the position is at least zero, and it is below the size. Insert is the exception, because it accepts a position equal to the size, which means append. The append method simply calls insert with the current size, or zero when the list is null. Each of these methods returns false, or null in the case of getItem, instead of throwing on a bad position, so a stale index from the activity causes no crash. Move checks both ends.

For move I remove the element at fromPosition and add it back at toPosition. After the removal the list is one shorter. A toPosition that was valid before is at most the new size, so the add cannot fail, and the element ends up exactly at toPosition. That is the contract notifyItemMoved expects. If the two positions are equal I do nothing but still return true, since the row already sits where the caller asked.

An alternative is a method that flips the default flag itself and refreshes the old and new default rows. That would need the entity to expose a setter for the default flag, and nothing in this class calls one today, so I do not rely on it. The activity can already express a default change with what I add. It either replaces the entity at the position through updateItem, or moves the row to the top, and in both cases only the affected rows rebind. onBindViewHolder already sets the checkbox in both branches, so a rebound holder shows the right tick.

Removal relies on a detail the ViewHolder doc already mentions. Listeners are attached once per holder, and the handler reads the position at tap time. After notifyItemRemoved(1) in a three-row list, the row that was at index 2 is not rebound. getAdapterPosition reports 1 for it once the adapter has processed the change, so an edit tap on it still reaches the right entity. I extend that doc to say the single-row methods depend on this, because it is the reason no notifyItemRangeChanged follow-up is needed.

The cost of animations sits in onClick. Its own comment says getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before layout catches up, and that this value is passed on unchanged. With full redraws that window is short. With notifyItemRemoved the departing row stays on screen during its exit animation and can still be tapped. A second tap on the delete container of the row being removed would reach onItemDelete with -1. The activity probably indexes its list with that position and would then throw. So I read the position once at the top of onClick and drop the tap when it equals RecyclerView.NO_POSITION. I replace the old comment with one explaining why, and I document on OnItemClickListener that callbacks never see that value. This is a visible change for implementers, but no correct caller could have done anything useful with -1.

Reading the position once also tidies the switch, so the four cases no longer call getAdapterPosition separately. I turn the null check on mOnItemClickListener into an early return so the guard and the switch sit at the same depth. The comment about the checkbox having no listener of its own stays as it is. The set of dispatched ids does not change: ll_state, ll_edit, ll_delete and ll_addr_manager still map to onItemState, onItemEdit, onItemDelete and onItemClick.

Here are two concrete inputs. Take a list of three addresses. Today the activity would remove index 1 from mList and call setmData, and all rows rebind without animation. With removeItem(1), mData shrinks to two, only position 1 is announced as removed, and the third row slides up while keeping its holder. removeItem(5) on the same list currently has no counterpart. Under the new code it returns false and touches nothing. A delete tap during that exit animation would today call onItemDelete(v, -1). Under the new lines it returns before the switch.

Nothing else in the binding changes. onCreateViewHolder, onBindViewHolder, getItemCount and setmData behave as before, and the activity's constructor call, setOnItemClickListener and setmData calls still compile and work. The header comment is the one statement that becomes false, so I rewrite it to name the single-row methods next to setmData. It still says that server-side changes to the default, edits and deletes stay with the listener.

A test should pin down several things. Insert at size appends, and insert at size plus one returns false and leaves the count unchanged. Append on an adapter built with a null list yields one row. moveItem(2, 0) on three items leaves the third item first, and moveItem with an out-of-range end returns false. removeItem and updateItem reject -1. getItem(RecyclerView.NO_POSITION) returns null. With a registered AdapterDataObserver, each method should fire its matching range callback and never onChanged. A holder-level test should show that a click with no adapter position reaches no listener method.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for saved addresses, where each row shows the receiver, phone number and
  * address and ticks a checkbox for the default address. The ViewHolder binds its views with
  * ButterKnife and routes taps on four containers to the matching OnItemClickListener method,
- * passing the row's current adapter position. The adapter only displays state: setmData swaps the
- * list and redraws, while changing the default, editing and deleting are left to the listener.
+ * passing the row's current adapter position. setmData swaps the whole list and redraws every
+ * row, while addItem, insertItem, updateItem, moveItem and removeItem change one row at a time
+ * and notify only that row, so RecyclerView can animate the change and keep its scroll position.
+ * Changing the default, editing and deleting on the server are still left to the listener.
  */
 package com.brameria.forfarm.adapter;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * The list may be null, and getItemCount then reports zero rows.
+     * The list may be null, and getItemCount then reports zero rows. The list is kept as given,
+     * so the single-row methods below change the caller's list as well.
      */
     public AddrManagerAdapter(Context context, ArrayList<AddrManagerResponse.ReturnDataEntity> mData) {
         this.mContext = context;
@@ -41,11 +44,36 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. When only one
+     * address changed, the single-row methods below avoid the full redraw.
      */
     public void setmData(List<AddrManagerResponse.ReturnDataEntity> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address at the end of the list and animates it in. A null list is replaced by a
+     * new one, which the caller's list then no longer shares.
+     */
+    public void addItem(AddrManagerResponse.ReturnDataEntity item) {
+        insertItem(mData == null ? 0 : mData.size(), item);
+    }
+
+    /**
+     * Inserts an address at the given position and animates it in. Positions outside 0..size
+     * are ignored and false is returned.
+     */
+    public boolean insertItem(int position, AddrManagerResponse.ReturnDataEntity item) {
+        if (mData == null) {
+            mData = new ArrayList<AddrManagerResponse.ReturnDataEntity>();
+        }
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -78,10 +106,70 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the address shown at the given position, or null when the position is out of range,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public AddrManagerResponse.ReturnDataEntity getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws only that row, for instance after
+     * an edit or after the default flag of one address has changed.
+     */
+    public boolean updateItem(int position, AddrManagerResponse.ReturnDataEntity item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves an address from one position to another, for example to bring a new default address
+     * to the top, and animates the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the address at the given position and animates the row out. Rows below shift up
+     * and need no rebind, because the click handler reads the position at tap time.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Every callback receives the row's adapter position at tap time, which is never
+     * RecyclerView.NO_POSITION: taps on a row that is leaving the list are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
@@ -113,7 +201,8 @@
 
         /**
          * Listeners are attached once per holder rather than on every bind, which works because
-         * the handler reads the position at tap time.
+         * the handler reads the position at tap time. The single-row methods rely on this too:
+         * rows shifted by insertItem, moveItem or removeItem still report the right position.
          */
         public ViewHolder(View v) {
             super(v);
@@ -126,27 +215,32 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The checkbox has no listener of its own here; only the four container ids are
-                // dispatched.
-                switch (v.getId()) {
-                    case R.id.ll_state:
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or before layout catches up, and that value is passed
-                        // on unchanged.
-                        mOnItemClickListener.onItemState(v, getAdapterPosition());
-                        break;
-                    case R.id.ll_edit:
-                        mOnItemClickListener.onItemEdit(v, getAdapterPosition());
-                        break;
-                    case R.id.ll_delete:
-                        mOnItemClickListener.onItemDelete(v, getAdapterPosition());
-                        break;
-                    case R.id.ll_addr_manager:
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                        break;
-                }
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout catches up. Animated single-row removals make that window
+            // common, so such taps are dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The checkbox has no listener of its own here; only the four container ids are
+            // dispatched.
+            switch (v.getId()) {
+                case R.id.ll_state:
+                    mOnItemClickListener.onItemState(v, position);
+                    break;
+                case R.id.ll_edit:
+                    mOnItemClickListener.onItemEdit(v, position);
+                    break;
+                case R.id.ll_delete:
+                    mOnItemClickListener.onItemDelete(v, position);
+                    break;
+                case R.id.ll_addr_manager:
+                    mOnItemClickListener.onItemClick(v, position);
+                    break;
+            }
         }
     }
 }
